Binding a profile row to a layout that is broken in more than one way only ever reports the first fault. Several missing IDs show up one per attempt. A view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is wrong. Binding should inspect the whole row first and then fail once, naming every missing ID, or every mistyped view together with its actual and expected class. A layout with exactly one missing view should still produce today's message, unchanged.

Today bind walks the four required IDs in a fixed order: badge, name, status, then avatar. It reuses one int variable, id, and throws as soon as a lookup returns null. The exception comes from missingViewException, which turns that single int into a resource name. The root is cast to LinearLayout only after all four lookups have passed. So the method reports exactly one problem per call, and which one depends on lookup order rather than on importance.

There is a second, quieter failure path. The three TextView lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView local. If the view under tvProfileBadge is, say, an ImageView, the implicit cast at that assignment throws ClassCastException right there. No resource name appears anywhere in the message. The runtime only states that one class cannot be cast to another, so whoever reads the crash has to work out which of the three text IDs is wrong. The root cast has the same weakness: a FrameLayout root gives a ClassCastException that names classes but not what was being cast.

For a row layout that is edited by hand and may well have variants, that makes fixing a broken layout a loop of run, fix one thing, run again. I want bind to look at everything first and then fail once, with a message that lists every fault. That fits this class's one job, which is to check that the layout matches what the row needs.

The obvious shortcut the code suggests is to keep the early throws and just improve each message. That fixes the unnamed cast, but a layout missing both tvProfileName and vAvatarCircle would still take two rounds. So I am moving to collect-then-throw. Every lookup records its problem in a list instead of throwing, and the throwing happens after all lookups have run.

The three TextView lookups are identical apart from the ID. I am giving them a small private helper, findTextView. It asks findChildViewById for a plain View. If the result is null, it records the resource name in a missing list. If the result is not a TextView, it records a line naming the ID, the actual class and the expected class. In either case it returns null. Otherwise it returns the cast TextView. Because the helper assigns to View and checks instanceof before casting, the hidden checkcast at the assignment can no longer fire.

The avatar keeps its inline lookup. Any View is acceptable there, as its field comment says, so the only possible fault is absence.

I keep two separate collections, one for missing IDs and one for type mismatches, because callers today get two exception types with different meanings. A missing view is a NullPointerException and a wrong type is a ClassCastException, and code that catches one and not the other should keep working. When both kinds of fault are present, I throw the NullPointerException. Absence is the contract the existing message spells out, and a missing ID is usually the more basic layout error. This is the one ordering that visibly changes. Today, a wrongly typed badge together with a missing name throws ClassCastException, because the badge is looked up first. After the change the same layout throws NullPointerException naming the name ID. I accept that, because the new order no longer depends on which ID happens to be looked up first.

The root check moves into the same pass. If rootView is not a LinearLayout, that becomes one more entry in the mismatch list. It is only reported once no view is missing, which keeps today's rule that missing views win over a bad root. The final cast in the constructor call then cannot fail.

The wording of the messages matters, because callers or logs may match on the existing text. When exactly one ID is missing, missingViewException builds the very same string as now: "Missing required view with ID: " followed by the full resource name. When several are missing, it switches to "Missing required views with IDs: " with the names joined by ", ". The mismatch exception starts with "Views of unexpected type: " and joins its entries with "; ". TextUtils.join handles both joins and needs one new platform import. It avoids String.join, which is limited to newer API levels. The lists need java.util.ArrayList and java.util.List.

Resource names are now resolved while collecting, through a small resourceName helper that wraps getResources().getResourceName. Before, that lookup ran only on the throwing path. It still runs only for IDs that are actually faulty, so a healthy layout pays for no extra lookups. If an ID somehow has no name, getResourceName throws the same way it would today.

First example: a LinearLayout root whose tvProfileBadge and tvProfileStatus exist as TextViews, but which lacks tvProfileName and vAvatarCircle. The present lines throw a NullPointerException with the text "Missing required view with ID: " followed by the name getResourceName gives for tvProfileName, in its usual package:id/tvProfileName form. The avatar problem goes unmentioned. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by both names, the name ID first and the avatar second, separated by ", ".

Second example: every ID is present, but tvProfileStatus is an ImageView and the root is a FrameLayout. Today the assignment to the status local throws a ClassCastException whose message names ImageView and TextView but no ID, and the root is never examined. After the change, bind throws one ClassCastException that starts with "Views of unexpected type: ". It contains the status resource name with "is android.widget.ImageView, expected android.widget.TextView", then "; ", then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several other things stay as they are: the inflate overloads, the constructor, getRoot, the public fields and the bind signature. A correct layout binds exactly as before and gives the same views in the same fields. The header comment claims bind throws for the first missing ID, and the comments about the shared id variable and the late cast describe code that is going away. All of these need rewording so they state the collected reporting instead.

A test should pin down four things. A single missing ID keeps the old message character for character. Two missing IDs appear together, in lookup order. A non-TextView under a text ID gives a ClassCastException naming that ID's resource name. A missing view plus a wrong type gives the NullPointerException, not the cast error. A further case with a non-LinearLayout root and all children correct should check the root line of the mismatch message.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile row layout, with its badge, name and status texts and an avatar view, to final
  * fields, and returns a LinearLayout root through the ViewBinding contract. inflate creates the
- * row and passes it to bind. bind requires all four IDs, throws a NullPointerException naming the
- * first one missing, and then casts the root.
+ * row and passes it to bind. bind looks up all four IDs before throwing anything: missing IDs
+ * are reported together in one NullPointerException, and children or a root of the wrong widget
+ * type are reported together in one ClassCastException, each naming the offending resource.
  */
 package com.belvetec.ang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetec.ang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding für res/layout/item_vix_profile.xml
@@ -96,28 +101,31 @@
 
     @NonNull
     public static ItemVixProfileBinding bind(@NonNull View rootView) {
-        // One variable carries each ID in turn, so the failing check reports the ID it was looking
-        // for.
-        int id;
+        // Every lookup runs before anything is thrown, so one exception reports every problem in
+        // the layout rather than only the first one met.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = R.id.tvProfileBadge;
-        TextView tvProfileBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvProfileBadge == null) throw missingViewException(rootView, id);
+        TextView tvProfileBadge = findTextView(rootView, R.id.tvProfileBadge, missingIds, wrongTypes);
+        TextView tvProfileName = findTextView(rootView, R.id.tvProfileName, missingIds, wrongTypes);
+        TextView tvProfileStatus = findTextView(rootView, R.id.tvProfileStatus, missingIds, wrongTypes);
 
-        id = R.id.tvProfileName;
-        TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
-        if (tvProfileName == null) throw missingViewException(rootView, id);
+        int avatarId = R.id.vAvatarCircle;
+        View vAvatarCircle = ViewBindings.findChildViewById(rootView, avatarId);
+        if (vAvatarCircle == null) missingIds.add(resourceName(rootView, avatarId));
 
-        id = R.id.tvProfileStatus;
-        TextView tvProfileStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvProfileStatus == null) throw missingViewException(rootView, id);
+        // Missing views win over wrong types, so a layout that lacks a required ID always gets
+        // the NullPointerException contract.
+        if (!missingIds.isEmpty()) throw missingViewException(missingIds);
 
-        id = R.id.vAvatarCircle;
-        View vAvatarCircle = ViewBindings.findChildViewById(rootView, id);
-        if (vAvatarCircle == null) throw missingViewException(rootView, id);
+        // The root is checked together with the children, so a root that is not a LinearLayout
+        // is reported in the same ClassCastException as any child of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) throw wrongTypeException(wrongTypes);
 
-        // The cast comes after all four lookups, so a root that is not a LinearLayout throws
-        // ClassCastException rather than NullPointerException.
         return new ItemVixProfileBinding(
                 (LinearLayout) rootView,
                 tvProfileBadge,
@@ -128,10 +136,52 @@
     }
 
     /**
-     * Builds, rather than throws, an exception whose message names the resource behind the int ID.
+     * Looks up a required TextView without throwing: a missing ID or a view of another type is
+     * recorded in the matching list and null is returned instead.
+     */
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds, rather than throws, an exception naming every missing resource. A single missing ID
+     * keeps the singular message used before several could be reported at once.
      */
     @NonNull
-    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViewException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
+
+    /**
+     * Builds, rather than throws, an exception listing each view whose widget type does not match
+     * what this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull List<String> wrongTypes) {
+        return new ClassCastException("Views of unexpected type: " + TextUtils.join("; ", wrongTypes));
     }
 }
